Creating a mind map reads notes in two places, one for all active notes and one for each selected guid, and both spell out the same provider address and column list. State these once, so the two reads cannot drift apart, with the resulting map unchanged.

Both reads go through `account.provider().query` and hand the cursor to `inserNotes`. Each call builds its own `Uri` by appending "allnotes" to `ProviderContract.CONTENT_AUTHORITY_URI`, and each builds its own array of "guid" and "title". Only the selection and its arguments really differ, but they are buried among the repeated lines. Someone who adds a column for the child nodes has to remember both calls, and forgetting one would give maps that differ depending on whether notes were selected.

I lift the address and the columns into two local values, `notesUri` and `columns`, placed just before the comment that explains the two cases. Each query then fits on one line, where the filter stands out. I could also move the whole query into `inserNotes`, but that would change what the lambda accepts and mix querying with turning rows into nodes, which is more than this duplication calls for. Constants on the object would work too, but nothing outside this coroutine needs the values, so locals keep them next to their use.

Take a selection holding the guids "a" and "b". At present the loop builds the address and the column array twice and runs two queries with "guid=?", first for "a" and then for "b". Afterwards it builds each value once and runs the same two queries in the same order. With nothing selected there is still a single query, with the same `selection`, `selectionArgs` and "updated DESC". The multi-select click listener, which passes its map of selected notes, needs no change.

One array is now shared by every query in the loop. That is safe as long as the provider only reads its projection, which it probably does, as is usual for Android providers. A test should record the query arguments for an empty selection and for two guids, and check that the address, columns, filter and sort order match today's in both cases.

@@ -113,6 +113,10 @@
                     }
                 }
             }
+            // Shared by both kinds of query below, which differ only in their selection and its
+            // arguments.
+            val notesUri = Uri.withAppendedPath(ProviderContract.CONTENT_AUTHORITY_URI, "allnotes")
+            val columns = arrayOf("guid", "title")
             // With no selected notes, every active note is listed, limited to one notebook when
             // notebookId is given; otherwise each selected guid is queried on its own, so children
             // follow the order of the map's values. The values taken before this ran are read: the
@@ -126,11 +130,7 @@
                 }
                 inserNotes.invoke(
                     account.provider().query(
-                        Uri.withAppendedPath(
-                            ProviderContract.CONTENT_AUTHORITY_URI,
-                            "allnotes"
-                        ), arrayOf("guid", "title"), selection,
-                        selectionArgs, "updated DESC"
+                        notesUri, columns, selection, selectionArgs, "updated DESC"
                     )
                 )
             } else {
@@ -138,14 +138,7 @@
                 for (guid in notesIds!!) {
                     inserNotes.invoke(
                         account.provider().query(
-                            Uri.withAppendedPath(
-                                ProviderContract.CONTENT_AUTHORITY_URI,
-                                "allnotes"
-                            ), arrayOf(
-                                "guid",
-                                "title"
-                            ), "guid=?",
-                            arrayOf(guid), "updated DESC"
+                            notesUri, columns, "guid=?", arrayOf(guid), "updated DESC"
                         )
                     )
                 }
